The album list result hands callers only raw fields. Anyone who wants to know which album covers a given moment, show albums in time order, or hide albums with no days left has to write the same loops and comparisons again. They also have to cope with a null list or null entries. Nothing says whether an album's start comes after its end, and such an album should never match a time lookup. The result should answer these questions about its own albums directly, without changing the fields, accessors or printed form that existing code relies on.

Today GetAlbumListResult is a plain carrier. It has code, error, description, device_id and a public List<AlbumsInfo> albums, each with a getter and setter, plus a toString. AlbumsInfo likewise holds a name, download_server, pic_id, start_time, end_time and remain_days, with pass-through accessors. The javadoc above start_time says outright that both default to 0 and that nothing checks start is not after end. So the class knows it carries time ranges and a retention count, yet it offers no way to reason about them.

What I know of the program is that a device-data layer fetches this result with getAlbumList. It copies code, error and description onward and branches on getCode() == 0. Whatever eventually draws albums on screen has to pick the album for a playback moment, order albums on a timeline and drop albums whose retention has run out. Each of those needs a loop over albums with a null check on the list and a comparison on start_time, end_time or remain_days. That logic belongs with the data it interprets, so I want it written once, here.

On AlbumsInfo I add four small methods. hasValidTimeRange returns start_time <= end_time. Two zero defaults count as a valid, empty range at 0, which is simply what the comparison gives. duration returns end_time minus start_time when the range is valid and 0 otherwise, so an inverted album never reports a negative length. covers(long time) is true only when the range is valid and start_time <= time <= end_time, with both ends included. hasRemainingDays returns remain_days > 0.

The inclusive bounds need a deliberate choice. If two albums share a boundary, one ending at 200 and the next starting at 200, then a lookup at exactly 200 matches both. The outer lookup returns the first in list order, so the result is still well-defined. I prefer inclusive ends because an album whose start equals its end would otherwise cover nothing at all.

hasRemainingDays has a quiet edge. remain_days is an int that defaults to 0. An album whose payload leaves it out therefore reads as having no days left and drops out of the available list. I think that is the safer reading, since a missing count should not make an album look kept. I say so in the method's comment so nobody mistakes it for a bug.

On the outer class I add three methods. findAlbumCovering(long time) walks albums in list order and returns the first non-null entry that covers the moment, or null. A null list also gives null. sortedByStartTime builds a new ArrayList of the non-null entries and sorts it with a comparator on start_time, earliest first. availableAlbums builds a new list of the non-null entries with remaining days, in the order the server gave them. Both list methods return an empty list rather than null when albums is null. A caller can then iterate without a guard, which is the whole point of moving this logic here.

I return new lists instead of sorting albums in place. The field is public and is what toString renders, and other code may hold the same list reference. Sorting it underneath them would change the printed order and any index they keep. Collections.sort is stable, so albums with equal start_time keep their server order in the sorted copy. I note that next to the comparator.

The comparator is a private static final field, START_TIME_ORDER. I write it as an anonymous class with explicit less-than and equal checks rather than a lambda or Long.compare. The file runs on a platform where older language levels are likely, and the explicit form avoids depending on either. Because it is static, a field-based JSON mapper will skip it. It is private, so no caller sees it. For this I need imports of ArrayList, Collections and Comparator next to the existing List import.

I pick the method names to avoid the get and is prefixes. The snake_case public fields suggest the JSON mapping probably works on fields. Still, a bean-based serializer would treat getDuration or isExpired as extra properties, and I do not want the object's serialized shape to change. Names like duration, covers, hasValidTimeRange and hasRemainingDays stay out of that convention. All existing getters, setters, field names and both toString methods stay exactly as they are, so every caller keeps compiling and gets the same values.

The javadoc on start_time and end_time becomes false once a range check exists. I reword it: the setters still accept any values, hasValidTimeRange reports whether start is not after end, and the range helpers treat an inverted range as empty. The file's header comment describes what both types offer, so I extend it with a sentence about the new checks and lookups. Otherwise it would undersell the class.

I considered rejecting inverted ranges in setStart_time and setEnd_time. That would break ordinary use, because setting start before end is set would throw or clamp depending on call order. It would also do nothing for objects filled by reflection. Reading the range lazily in hasValidTimeRange handles both cases. I also considered an isSuccess on the outer class for the code == 0 check. That is a different concern from albums, and the callers already compare the code directly, so I leave it.

One edge remains in duration. With extreme values, such as start near Long.MIN_VALUE and end near Long.MAX_VALUE, the subtraction could overflow. Real timestamps are nowhere near that, and I do not add a guard for an impossible payload.

Here is an example. Take album A with start 100, end 200 and remain_days 3. Album B has start 50, end 80 and remain_days 0. Album C has start 300, end 250 and remain_days 5, in that list order. Today a caller gets only the raw list [A, B, C] and must work everything out itself. With the new lines, findAlbumCovering(150) returns A. findAlbumCovering(275) returns null, because C's range is inverted even though 275 lies between its two numbers. findAlbumCovering(80) returns B. sortedByStartTime gives [B, A, C] and leaves albums as [A, B, C]. availableAlbums gives [A, C], and C is kept because it has days left even though its range is bad. A.duration() is 100 and C.duration() is 0. With albums set to null, findAlbumCovering returns null and both list methods return empty lists.

A test should pin down several things. It should check the inclusive bounds at exactly start_time and end_time. It should show that inverted ranges never match and report zero duration. It should show that the default remain_days of 0 excludes an album from availableAlbums. It should check that null lists and null entries are tolerated. It should check that sortedByStartTime keeps ties in server order and does not reorder the albums field. Finally, it should show that toString prints the same text as before for the same data.

@@ -3,10 +3,15 @@
  * device id and a list of AlbumsInfo entries. Each AlbumsInfo carries a title, download server,
  * cover picture id, start and end times as longs, and a count of remaining days. Both types have
  * public fields, pass-through accessors and a toString that nests: the outer string renders the
- * list through List.toString, which calls each AlbumsInfo.toString.
+ * list through List.toString, which calls each AlbumsInfo.toString. On top of the raw fields,
+ * AlbumsInfo can check its own time range and remaining days, and the result can look up the
+ * album covering a moment, list albums by start time and list albums that still have days left.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAlbumListResult {
@@ -17,6 +22,20 @@
 
     public List<AlbumsInfo> albums;
 
+    /**
+     * Orders albums by start_time, earliest first. Ties keep their relative order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<AlbumsInfo> START_TIME_ORDER = new Comparator<AlbumsInfo>() {
+        @Override
+        public int compare(AlbumsInfo a, AlbumsInfo b) {
+            if (a.start_time < b.start_time) {
+                return -1;
+            }
+            return a.start_time == b.start_time ? 0 : 1;
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -55,6 +74,56 @@
 
     public void setAlbums(List<AlbumsInfo> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Returns the first album, in list order, whose time range covers the given moment, or null
+     * when none does. Albums whose start_time is after their end_time never match.
+     */
+    public AlbumsInfo findAlbumCovering(long time) {
+        if (albums == null) {
+            return null;
+        }
+        for (AlbumsInfo album : albums) {
+            if (album != null && album.covers(time)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null albums sorted by start_time, earliest first. The albums
+     * field itself is left in server order.
+     */
+    public List<AlbumsInfo> sortedByStartTime() {
+        List<AlbumsInfo> sorted = new ArrayList<AlbumsInfo>();
+        if (albums == null) {
+            return sorted;
+        }
+        for (AlbumsInfo album : albums) {
+            if (album != null) {
+                sorted.add(album);
+            }
+        }
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the non-null albums that still have remaining days, in server order.
+     */
+    public List<AlbumsInfo> availableAlbums() {
+        List<AlbumsInfo> available = new ArrayList<AlbumsInfo>();
+        if (albums == null) {
+            return available;
+        }
+        for (AlbumsInfo album : albums) {
+            if (album != null && album.hasRemainingDays()) {
+                available.add(album);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -75,8 +144,9 @@
         public String download_server;
         public String pic_id;  //相册的封面入口
         /**
-         * start_time and end_time are longs that default to 0; nothing checks that start is not
-         * after end.
+         * start_time and end_time are longs that default to 0. The setters accept any values;
+         * hasValidTimeRange reports whether start is not after end, and the range helpers treat
+         * an inverted range as empty.
          */
         public long start_time;
         public long end_time;
@@ -104,6 +174,37 @@
 
         public int getRemain_days() {
             return remain_days;
+        }
+
+        /**
+         * True when start_time is not after end_time. Two zero defaults count as a valid, empty
+         * range at 0.
+         */
+        public boolean hasValidTimeRange() {
+            return start_time <= end_time;
+        }
+
+        /**
+         * end_time minus start_time, in the same unit as the fields, or 0 when the range is
+         * inverted.
+         */
+        public long duration() {
+            return hasValidTimeRange() ? end_time - start_time : 0;
+        }
+
+        /**
+         * True when the moment lies within start_time and end_time, both ends included.
+         */
+        public boolean covers(long time) {
+            return hasValidTimeRange() && start_time <= time && time <= end_time;
+        }
+
+        /**
+         * True when remain_days is above zero. An album whose remain_days was never set reads 0
+         * and so counts as having no days left.
+         */
+        public boolean hasRemainingDays() {
+            return remain_days > 0;
         }
 
         public void setName(String name) {
